The "did not get code" screen always keeps the resend button locked for 30 seconds after the last send, and the activity showing it has no say in that. SMS delivery can be slower in some places, and a repeat request sent too early costs a message and can confuse the user with two codes. Let the host choose how long the wait is when it creates the screen, including no wait at all. The choice should survive the screen being recreated by the system. A negative wait should be rejected. Screens created as they are today must keep the 30-second wait.

The length of the lock is a literal in the view setup. The code takes the time since the activity's lastResendTime, subtracts it from 30000L, and starts a ResendCodeTimer with whatever is left if that is above zero. Nothing the host can set enters that sum except lastResendTime itself. A host that wants a longer wait could only get it by putting a false time in that field, which would make it useless for its real purpose.

So the wait has to become an input of the fragment, with 30 seconds as its default. The arithmetic is already right for any length: wait minus elapsed, locked while the result is positive. Only the source of the first operand needs to change, and the comparison with zero and the 1-second tick can stay as they are.

I see two obvious ways to pass the value. One is another public field on the activity, read next to lastResendTime. That ties a setting of this screen to the activity and leaves it to be restored by hand when the activity is recreated. The other is the fragment's arguments, which the platform saves and hands back when it rebuilds the fragment through its no-argument constructor. A plain field on the fragment would lose the value at exactly that point. I go with arguments, set by a static newInstance that takes the wait in milliseconds.

Existing creation must not notice any of this. A fragment built with the plain constructor has null arguments, so the lookup returns the default in that case. A host might also set arguments of its own for some other reason, without a wait in them, so getLong gets the same default as its fallback. Both routes end at 30,000 ms. The key stays private, since newInstance is the only intended way to write it.

Concrete values help here. With a last send 12,000 ms ago, the present lines give 30,000 - 12,000 = 18,000, so the button is disabled and the timer runs for 18 seconds; the new lines give the same for a fragment without arguments. With a chosen wait of 60,000 the result becomes 48,000. With a last send 40,000 ms ago, the present result is -10,000 and there is no lock, whereas a 60,000 wait leaves 20,000 and the button remains locked.

Zero is a sensible choice and needs no special branch: the remaining time is zero or negative as long as the clock has not gone back since the last send, so no countdown starts. A negative wait means nothing different from zero and most likely points to a mistake in the caller's own arithmetic. I reject it in newInstance with an IllegalArgumentException that carries the value, so the failure appears where the fragment is created and not later during view setup.

The timer needs a check before anyone picks a long wait. It writes its tick text into tvSend and calls enableResendButton on the fragment when it is done, so a longer run should unlock the button just as a short one does. What I can't take for granted is how the remaining time is worded: if it is laid out for less than a minute, 90 seconds may look odd. That is probably a matter of presentation and doesn't affect the lock. The class comment and the comments around the calculation state 30 seconds as a fixed fact, so they have to describe it as the default.

Tests should pin the default first: a fragment from the plain constructor, with a send 12 seconds ago, has a disabled button. The same send with a wait of zero gives an enabled one, and a send 40 seconds ago with a 60,000 wait gives a disabled one. One more should recreate the activity and confirm that the 60,000 wait still applies, because that is the reason for using arguments. Finally, -1 should throw, and arguments without a wait in them should still give 30 seconds.

@@ -3,9 +3,10 @@
  * edit the number or ask for a voice call. When attached, it keeps the host activity and requires
  * the host to implement OnDidNotGetCodePageListener. When the view is created, it copies the
  * country code, number and E.164 number from that activity and shows the E.164 number in the
- * prompt. The resend button stays locked until 30 seconds after the activity's lastResendTime,
- * with a ResendCodeTimer counting down in 1-second steps. Clicks are forwarded to the host
- * listener, and the timer is cancelled on destroy.
+ * prompt. The resend button stays locked until the resend wait has passed since the activity's
+ * lastResendTime, with a ResendCodeTimer counting down in 1-second steps. The wait is 30 seconds
+ * unless the host creates the fragment through newInstance with another one. Clicks are forwarded
+ * to the host listener, and the timer is cancelled on destroy.
  */
 package mobi.quarador.music.standard.phoneLogin;
 
@@ -33,6 +34,11 @@
 import timber.log.Timber;
 
 public class PhoneLoginDidNotGetCodeFragment extends Fragment implements View.OnClickListener {
+  /** How long resending stays locked after the last send when the host does not choose a wait. */
+  public static final long DEFAULT_RESEND_WAIT_MILLIS = 30000L;
+
+  private static final String ARG_RESEND_WAIT_MILLIS = "resendWaitMillis";
+
   @BindView(R.id.tvVerifyNumber)
   public TextView tvVerifyNumber;
   @BindView(R.id.tvSend)
@@ -46,6 +52,34 @@
   public String e164Number;
 
   public PhoneLoginActivity activity;
+
+  /**
+   * Creates the fragment with its own resend wait. The wait is kept in the arguments, so it is
+   * still there when the system recreates the fragment.
+   *
+   * @param resendWaitMillis time after the last send during which resending is locked; 0 for none
+   */
+  public static PhoneLoginDidNotGetCodeFragment newInstance(long resendWaitMillis) {
+    if (resendWaitMillis < 0) {
+      throw new IllegalArgumentException("resendWaitMillis must not be negative: " + resendWaitMillis);
+    }
+
+    Bundle args = new Bundle();
+    args.putLong(ARG_RESEND_WAIT_MILLIS, resendWaitMillis);
+
+    PhoneLoginDidNotGetCodeFragment fragment = new PhoneLoginDidNotGetCodeFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // Fragments made with the plain constructor have no arguments and get the default wait.
+  private long getResendWaitMillis() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_RESEND_WAIT_MILLIS;
+    }
+    return args.getLong(ARG_RESEND_WAIT_MILLIS, DEFAULT_RESEND_WAIT_MILLIS);
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -121,11 +155,11 @@
     tvVerifyNumber.setText(Html.fromHtml(getString(R.string.VerifyYourNumber) + ColorUtils.colorText(e164Number, R.color.phone_login_primary_color)));
 
     long timeElapsedSinceLastResend = System.currentTimeMillis() - activity.lastResendTime;
-    // Resending stays locked for 30 seconds after the last send.
-    long timerCountDown = 30000L - timeElapsedSinceLastResend;
-    // For example, a last send 12,000 ms ago leaves 18,000 ms, so the button is disabled and the
-    // timer starts. After 30,000 ms or more the result is zero or negative, and the button is
-    // enabled at once.
+    // Resending stays locked for the resend wait after the last send.
+    long timerCountDown = getResendWaitMillis() - timeElapsedSinceLastResend;
+    // For example, with the default wait a last send 12,000 ms ago leaves 18,000 ms, so the button
+    // is disabled and the timer starts. Once the whole wait has passed the result is zero or
+    // negative, and the button is enabled at once.
     if (timerCountDown > 0) {
       tvSend.setEnabled(false);
       countDownTimer = new ResendCodeTimer(this, timerCountDown, 1000).start();
